On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing Done (or a hardware Enter) in the password field should submit the form exactly as tapping the button does. That includes the same connectivity check and the same messages.

Today the only way to start a login is the click listener set in `onCreate` with `login.setOnClickListener(this)`. `onClick` then checks that the view id is `R.id.LoginButton`, tests connectivity, and fires the `CheckUser` request. The password field has no editor action listener. When the keyboard's action key is pressed there, the framework applies its default behaviour, which at most hides the keyboard. Nothing is submitted. On a phone this is the natural last gesture of filling in a form, so the missing hook is a real usability gap.

I want the keyboard action to go through the exact path the button uses, not a second copy of it. The cheapest faithful way is to call `onClick(login)` from the editor listener. Because `login` is the button whose id is `R.id.LoginButton`, the existing branch runs unchanged. That branch shows the "Nessuna connessione" toast when offline and otherwise builds the params and executes `GetData`. I considered moving the body of `onClick` into a separate method so both entry points call it. That would re-indent the whole request block for no behavioural gain, and `onClick` is already the public entry that tests drive.

The listener has to cope with two ways the action arrives. A soft keyboard reports `actionId` as `EditorInfo.IME_ACTION_DONE`, provided the field advertises that action. So I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than rely on whatever the keyboard picks for an unspecified field. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I only react to `ACTION_DOWN`, so a single press cannot send two login requests. For every other action the listener returns false, so the framework's default handling still applies. When the listener handles the event it returns true, so the keyboard does not also do its own default for Done.

Two examples show the difference. First, a user types a mail and password and taps Done on the soft keyboard. Today the keyboard closes and nothing else happens. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, calls `onClick(login)`, and offline they get the same toast the button gives, while online the success or error dialog follows. Second, an emulator or tablet user presses a physical Enter. Afterwards the down event triggers one submission and the up event is ignored.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should drive the password field's editor action with `IME_ACTION_DONE` and check that it leads to the same outcome as clicking the button, for example the no-connection toast when offline. It should also check that an Enter key-up on its own does not start a request.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.calsavan.calsavan.data.MyDBHandler;
@@ -51,6 +54,26 @@
 		login=(Button) findViewById(R.id.LoginButton);
 		
 		login.setOnClickListener(this);
+		
+		// Pressing Done (or a hardware Enter) on the password field submits the form exactly as
+		// the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends a single request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
